The pickup and drop-off coordinates on the ride history record are the weak spot. A malformed pair is accepted by the setters. That means a wrong length, an empty slot, or a number outside the 2d index range. The mistake only surfaces when MongoDB refuses the save, far from where the bad value came from. The getter also hands out the stored array, so a caller can silently rewrite a record's position. Bad pairs should be refused the moment they are set. Stored coordinates should be safe from outside writes. Callers also need a way to check a pair and to measure the span between the two points.

Today x1 and x2 are plain Double arrays with pass-through accessors. setX1 and setX2 store whatever reference they are given. getX1 and getX2 return that same reference. Both fields carry @Indexed(IndexDirection.GEO2D), and the field comment already states the constraint. A stored pair must have two numbers within -180 to 180, or MongoDB rejects the write. Nothing in the class enforces it.

The effect is that a bad coordinate travels until save time. Take setX1(new Double[] { 200.0, 30.0 }). Today it succeeds, the record looks fine, and the failure appears later as a rejected insert. By then nothing points back to the code that produced the 200. Setting an array of length three, or one with a null element, behaves the same way.

The getter has the opposite problem. The comment on getX1 says it outright: writing into the returned array changes the record's coordinates before the next save. Suppose a caller does setX1(new Double[] { 116.4, 39.9 }) and then getX1()[0] = 0.0 on what it takes to be scratch data. It has moved the stored pickup point. The setter has the mirror issue. The caller keeps a reference to the array it passed in, so later writes to it also leak into the entity.

I want the coordinate pair to be treated as a value. It should be validated when set and copied on the way in and out. Callers also get a few helpers that fall out of the same rule: a public check that answers whether a pair is acceptable, per-coordinate presence tests, and a distance between the two points. The bounds live in two private constants. The check is a public static isValidPoint. The setters go through a private checkPoint that clones first and validates the clone. A private copyPoint does the null-safe clone for the getters.

On the bounds, I read the rule more exactly than the old comment does. A default 2d index accepts values from -180 inclusive up to but not including 180. So isValidPoint requires value >= COORD_MIN and value < COORD_MAX. I write it as a negated conjunction, !(value >= COORD_MIN && value < COORD_MAX), so that NaN fails the test; every comparison with NaN is false. Positive and negative infinity fail too, since they fall outside the range. A null array, a length other than two, or a null element makes isValidPoint return false.

checkPoint lets null through and returns null. Clearing a coordinate is a legitimate thing to do today, and I do not want to break it. Any other input is cloned first and then checked. This order matters: if the caller's array changed between the check and the copy, an unvalidated value could slip in. Validating the copy closes that. On failure it throws IllegalArgumentException naming the field, the allowed interval and the offending array via Arrays.toString. Because the throw happens before the assignment, the old value stays in place. For the first example the message reads "x1 must hold two numbers in [-180.0, 180.0), got [200.0, 30.0]". The doubles print with their trailing ".0". That needs java.util.Arrays, so I add the import.

I considered doing the range check at save time instead, or leaving it to the caller. The field comment already describes the rule, and the setter is the one place every caller passes through. Checking there puts the error at its source. A separate validate() method that callers must remember to run would leave the current gap open. I also considered throwing for null, but unset coordinates are normal for a draft record, so null stays allowed.

I also considered whether the new checks affect loading from the database or serialising with Gson. Morphia probably populates entity fields directly rather than through setters, and Gson works on fields. So documents already stored with odd coordinates should still load and serialise as they do now. That is also why hasX1 and hasX2 run isValidPoint on the stored field rather than just testing for null. A loaded document may hold a pair the setters would have refused, and the presence test should not vouch for it.

The distance helper, computeRouteSpan, is plain Euclidean distance between x1 and x2 in coordinate units. That is the flat geometry a 2d index itself uses, so it is consistent with how queries on these fields would rank. It returns null unless both pairs pass isValidPoint. It therefore never indexes into a short or null-holding array. With x1 = { 0.0, 0.0 } and x2 = { 3.0, 4.0 } it returns 5.0. With x2 unset it returns null. I deliberately do not write into juli. Its unit and meaning are not defined by anything in this class, and overloading it would be a guess. The method's comment says so. I name it computeRouteSpan rather than a get-prefixed name so it does not read as a stored bean property.

The constants are private static final. Gson skips static fields by default, and Morphia is expected to ignore statics as well, so they do not enter the stored document or the JSON output. The class header said every field is marked @Expose. That would become inaccurate with unannotated statics, so I change it to every instance field. I also add a sentence saying the coordinate setters validate and the getters hand out copies.

Several comments become false and need mending. The getX1 comment about writing through the returned array is now wrong and is replaced with one describing the copy. The x1 field comment now states the half-open interval and that the setters enforce it. The new setters carry comments saying that null clears the coordinate, that anything else must pass isValidPoint, and that a failure leaves the old value.

Callers will notice some changes, and they are the point of the task. A malformed non-null pair passed to setX1 or setX2 now throws IllegalArgumentException instead of being stored. Writing into an array after passing it to a setter, or into one returned by a getter, no longer touches the entity. Valid pairs and null behave as before from the caller's view; they are simply copied. There is also a corner case: a pair whose coordinate is exactly 180.0 is now refused. MongoDB would have refused it at save time under the default bounds anyway.

A test should pin down the boundaries precisely. -180.0 is accepted. 180.0 and 179.9 sit on either side of the rule: 180.0 throws and 179.9 is stored. NaN, positive infinity, a null element, and lengths one and three all throw. After a throw, the getter still returns the previous pair. setX1(null) clears the pair, getX1 returns null, and hasX1 is false. Mutating the array given to the setter, or the one returned from the getter, leaves a second getX1 call unchanged. computeRouteSpan gives 5.0 for the 3-4 example and null when either side is missing. Finally, a field set to a malformed array through reflection, the way a loaded document would be, makes hasX1 false and computeRouteSpan null rather than throwing.

@@ -2,8 +2,9 @@
  * Holds a Morphia entity with largely the same address, coordinate, price, count and status fields
  * as PCar, plus iskaiche, mysex and nowtime. It lacks PCar's cdate, danjia, carid, ishuiyuan,
  * kaiche, xiuxi, rtime and chexing. Its uid has no index, so any number of PCarHi documents may
- * share one publisher, where PCar allows one. Every field is marked @Expose, none is marked
- * @Noupdate, and objid is the MongoDB _id.
+ * share one publisher, where PCar allows one. Every instance field is marked @Expose, none is marked
+ * @Noupdate, and objid is the MongoDB _id. The coordinate setters check each pair against the
+ * 2d index bounds before it is stored, and the coordinate getters hand out copies.
  */
 package org.landelin.web.dao;
 
@@ -14,10 +15,22 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 @Entity
 public class PCarHi extends ToGson implements Serializable {
+
+	/**
+	 * Lowest value a coordinate may take under the default bounds of a MongoDB 2d index; it is
+	 * itself allowed.
+	 */
+	private static final double COORD_MIN = -180d;
+	/**
+	 * Upper bound of a coordinate under the default bounds of a MongoDB 2d index; it is itself
+	 * rejected, so the allowed range is half open.
+	 */
+	private static final double COORD_MAX = 180d;
 
 	@Expose
 	private Integer juli;
@@ -150,23 +163,33 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writing into it changes this record's coordinates before
-	 * the next save.
+	 * Returns a copy of the stored pair, or null when none is set, so writing into the returned
+	 * array leaves this record's coordinates as they are.
 	 */
 	public Double[] getX1() {
-		return x1;
-	}
-
+		return copyPoint(x1);
+	}
+
+	/**
+	 * Stores a copy of the given pair. Null clears the coordinate; anything else must pass
+	 * isValidPoint or an IllegalArgumentException is thrown and the old value stays.
+	 */
 	public void setX1(Double[] x1) {
-		this.x1 = x1;
-	}
-
+		this.x1 = checkPoint("x1", x1);
+	}
+
+	/**
+	 * Same as getX1, for the second coordinate.
+	 */
 	public Double[] getX2() {
-		return x2;
-	}
-
+		return copyPoint(x2);
+	}
+
+	/**
+	 * Same as setX1, for the second coordinate.
+	 */
 	public void setX2(Double[] x2) {
-		this.x2 = x2;
+		this.x2 = checkPoint("x2", x2);
 	}
 
 	public Integer getZhuangtai() {
@@ -185,6 +208,51 @@
 		this.mysex = mysex;
 	}
 
+	/**
+	 * True when x1 holds a pair that passes isValidPoint. A document loaded from the database
+	 * bypasses the setters, so the stored value is checked here rather than trusted.
+	 */
+	public boolean hasX1() {
+		return isValidPoint(x1);
+	}
+
+	/**
+	 * Same as hasX1, for the second coordinate.
+	 */
+	public boolean hasX2() {
+		return isValidPoint(x2);
+	}
+
+	/**
+	 * Straight-line distance from x1 to x2 in coordinate units, the flat geometry a 2d index
+	 * uses. Returns null when either pair is missing or malformed. This is not juli and does not
+	 * change it.
+	 */
+	public Double computeRouteSpan() {
+		if (!hasX1() || !hasX2()) {
+			return null;
+		}
+		double dx = x2[0] - x1[0];
+		double dy = x2[1] - x1[1];
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * True when the array is non-null, holds exactly two non-null numbers, and each lies in the
+	 * default 2d index range: at least -180 and below 180. NaN and infinities fail.
+	 */
+	public static boolean isValidPoint(Double[] point) {
+		if (point == null || point.length != 2) {
+			return false;
+		}
+		for (Double value : point) {
+			if (value == null || !(value >= COORD_MIN && value < COORD_MAX)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Expose
 	private Integer acchuiyuan;
 	@Expose
@@ -239,7 +307,8 @@
 	private Integer rtype;
 	/**
 	 * As in PCar, x1 and x2 each carry a 2d index, so each stored pair must have two numbers
-	 * within -180 to 180 or MongoDB rejects the write.
+	 * from -180 up to but not including 180 or MongoDB rejects the write. setX1 and setX2
+	 * enforce this; values loaded from the database are not rechecked.
 	 */
 	@Indexed(IndexDirection.GEO2D)
 	@Expose
@@ -248,4 +317,27 @@
 	@Expose
 	private Double x2[];
 
+	/**
+	 * Copies and validates a pair for a setter. Null passes through; the copy is checked, not
+	 * the caller's array, so later writes to that array cannot slip past the check.
+	 */
+	private static Double[] checkPoint(String name, Double[] point) {
+		if (point == null) {
+			return null;
+		}
+		Double[] copy = point.clone();
+		if (!isValidPoint(copy)) {
+			throw new IllegalArgumentException(name + " must hold two numbers in [" + COORD_MIN
+					+ ", " + COORD_MAX + "), got " + Arrays.toString(point));
+		}
+		return copy;
+	}
+
+	/**
+	 * Null-safe copy of a stored pair for a getter.
+	 */
+	private static Double[] copyPoint(Double[] point) {
+		return point == null ? null : point.clone();
+	}
+
 }
